Every path on the test server answers with the same response every time, so a test cannot say "the first fetch fails and the next one succeeds". That is the shape of a flaky server, or of a fallback to a backup playlist, which are exactly what the app's loading code has to survive. Tests also have no easy way to count how often a path was fetched, to wait for a repeat fetch, or to get a failing status or dropped connection without building responses by hand. The shared test base should support all of these, and existing tests should keep behaving exactly as they do now.

The base class gives each test a MockWebServer whose dispatcher records every request and then looks up `request.getPath()` in the `routes` map. It returns the stored `MockResponse` or a fresh 404. `serve` and `config` fill that map, and some tests call `routes.put` directly, for example to give `/main.m3u` a playlist. Because a path maps to a single response, each request to that path gets the same answer for the life of the test. Waiting is covered by `awaitMain`, and `requested(path)` tells whether a path was hit at least once.

That leaves a gap for anything that depends on what happens over time. The repository tests already deal with a main playlist and a `backup_m3u_url`, and the app presumably reloads the config and playlist on later starts. To test "fail once, then recover", a test would need to swap `routes` entries from the test thread while the server thread is answering, and time the swap against requests that arrive on a real network thread. That is racy and awkward. Likewise, `requested` answers yes or no but never how many times. A test that wants to see a retry or a reload has to write its own stream filter over `requests`.

I want a path to be able to hold an ordered list of responses. Each request takes the next one, and the last one keeps answering once the list runs out. Repeating the last response matters: the app may poll or reload any number of times, and running off the end into a 404 would make tests depend on exactly how many fetches happen. With this rule, "500 then the playlist" reads naturally: the first request fails and every later one succeeds.

I keep these sequences in a second map, `sequences`, next to `routes`, and do not change the type of `routes`. The repository tests call `routes.put(path, MockResponse)` directly, and that must keep compiling and working. A separate `Map<String, Deque<MockResponse>>` leaves `routes` untouched. The dispatcher checks `sequences` first and falls back to `routes`, then to 404. When both maps hold the same path, the sequence wins. I state that in the field comments so a direct `routes.put` is not silently shadowed without explanation. So that the public helpers never leave a stale entry behind, `serve` removes any sequence for its path and `serveInOrder` removes any fixed route. Whichever helper a test called last then decides the answer. `config` goes through `serve`, so it follows the same rule.

Thread safety needs care. The dispatcher runs on MockWebServer's threads, and the existing comment on `requests` already notes that. Several connections can be in flight at once, for instance a logo and a playlist fetched together, but two requests to the same path at the same moment are also possible. "Poll if more than one is left, otherwise peek" is a check-then-act, so I put it inside `synchronized (sequence)` in a small static `next` method. The deque is an `ArrayDeque` that is built fully before `sequences.put`, and `ConcurrentHashMap` publishes it safely to the server thread. After that, only `next` touches it, and always under its own lock. A concurrent deque would not help, because the size check and the poll have to happen together anyway.

I also want short ways to build the responses that go into a sequence. `response(body)` does what `serve` did inline: it puts the body in a `MockResponse` and replaces `{base}` with `BASE`. `serve` now calls it, so its output is unchanged. `status(code)` gives an empty response with that status, and the dispatcher's 404 fallback now uses `status(404)`, which builds the same response as before. `dropped()` simulates a connection that dies. For it I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. As far as I know, MockWebServer checks the at-start policy through the dispatcher's `peek`, before any request is read, so returning it from `dispatch` would have no effect. The after-request policy is applied to the response that `dispatch` returns: the server reads the request, our dispatcher records it, and then the socket closes with no reply. So a dropped request still shows up in `requested` and in the new count. This needs one new import, `okhttp3.mockwebserver.SocketPolicy`, and `ArrayDeque`, `Arrays` and `Deque` from `java.util`.

Counting is a small addition next to `requested`. `requestCount(path)` filters `requests` by path and counts the matches. Since recording happens before routing, the count includes 404s and dropped connections, and I say so in its comment. `awaitRequested(path, times)` wraps `awaitMain` with the condition `requestCount(path) >= times`. It keeps the same semantics as every other wait here: the main looper is drained, the virtual clock does not move, and the wait times out after twenty seconds of real time. I use `>=` rather than `==` because the app may fetch more often than the test cares about, and an exact match could be passed over between two polls of the loop. `requested` stays as it is.

An example shows the difference. Suppose a test calls `serveInOrder("/main.m3u", status(500), response("#EXTM3U\n" + entry(1, "Cut", "{base}/c.wav")))`. The first request to `/main.m3u` finds a deque of size 2, polls it, and gets the 500. The second finds size 1, peeks, and gets the playlist with `{base}` already replaced by `http://127.0.0.2:18089`. A third also gets the playlist. After those three requests, `requestCount("/main.m3u")` is 3. Today, the closest a test can get is `routes.put("/main.m3u", ...)` with one response, so every request answers the same way and there is no count beyond `requested` being true.

A second example covers the ordering between helpers. If a test calls `serveInOrder("/api/config", status(503))` and then `config("{'m3u_url':'{base}/list.m3u'}")`, `serve` removes the sequence for `/api/config` and puts the fixed route, so every config request gets the JSON. Swap the two calls and the fixed route is removed, so every config request gets the 503. Without the removals, the sequence would win in both orders, which would surprise anyone reading the second order.

For edge cases, `serveInOrder` with no responses would leave an empty deque, and `peek` would return null to MockWebServer. I reject that up front with `assertTrue("no responses", responses.length > 0)`, using the assert style `awaitMain` already uses. Null elements would throw inside `ArrayDeque`, and that is fine for a test helper. `MockResponse` objects in a sequence can be repeated, as the final one is, in the same way `routes` already hands out one instance again and again. I expect the server to copy the body buffer per response, as it must already for repeated `routes` hits. One caution about `dropped()`: the HTTP client may retry a failed connection on its own, and a retry would take the next response in the sequence. A test that pairs `dropped()` with an exact count should allow for that.

Nothing a current test relies on changes. `serve` produces the same body. Paths that are never given a sequence go through `routes` and then the 404 exactly as before. `requests` is still filled before routing. The teardown order, destroying the activity and then shutting down the server, is untouched, and the new map is per-instance like the others, so each test starts with no sequences. The class header comment names `routes` and the ways to fill it, so I extend it to mention sequences and `serveInOrder`. I also update the `routes` field comment, whose claim that any other path answers 404 is no longer the whole story.

Tests written on this should pin down three things. First, a failing then succeeding playlist still ends in the Downloaded toast. Second, after the last response the path keeps answering with it rather than falling through to a 404. Third, `requestCount` reflects a repeat fetch, whether that is a retry after a 500 or the second load after `destroy` and `start`. The repository's backup logic is the natural first user: a primary path served as `serveInOrder(path, dropped())` exercises the connection-failure branch in a way a 404 route cannot.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests. Each test gets a MockWebServer bound to a fixed
- * loopback address and port, which answers from the routes map and records every request. Tests
- * fill routes through config, serve or routes.put, start the activity with start or startAndLoad,
- * and drive it with press, advance and awaitMain. advance moves the main looper's virtual clock,
+ * loopback address and port, which answers from the routes map or from a per-path sequence of
+ * responses, and records every request. Tests fill routes through config, serve or routes.put, or
+ * give a path several responses in order with serveInOrder, start the activity with start or
+ * startAndLoad, and drive it with press, advance and awaitMain. advance moves the main looper's
+ * virtual clock,
  * while awaitMain only drains the looper as real network threads answer. Teardown destroys any
  * live activity before shutting the server down.
  */
@@ -35,6 +37,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +50,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs the app under Robolectric against a local server. Surefire points the app's setting
@@ -66,8 +72,17 @@
      * recorded requests.
      */
     final MockWebServer server = new MockWebServer();
-    /** Responses by request path; any other path answers 404. */
+    /**
+     * Responses by request path. A path that also has an entry in sequences answers from there
+     * instead; a path in neither map answers 404.
+     */
     final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * Responses given in order by request path. Each request to the path takes the next response,
+     * and the last one keeps answering once the others are used up. A deque is only read or
+     * changed while holding its own lock, since requests may arrive on several server threads.
+     */
+    final Map<String, Deque<MockResponse>> sequences = new ConcurrentHashMap<>();
     /**
      * The dispatcher records requests on the server's threads while tests read them on theirs, so
      * the list must be thread-safe.
@@ -84,8 +99,10 @@
                 // Requests are recorded before routing, so paths that get a 404 still show up in
                 // requested().
                 requests.add(request);
+                Deque<MockResponse> sequence = sequences.get(request.getPath());
+                if (sequence != null) return next(sequence);
                 MockResponse response = routes.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                return response != null ? response : status(404);
             }
         });
         server.start(InetAddress.getByName("127.0.0.2"), PORT);
@@ -107,7 +124,45 @@
     }
 
     void serve(String path, String body) {
-        routes.put(path, new MockResponse().setBody(body.replace("{base}", BASE)));
+        // A fixed response replaces any sequence given earlier for the path, so the latest call
+        // wins.
+        sequences.remove(path);
+        routes.put(path, response(body));
+    }
+
+    /**
+     * Answers the path with the responses in order, one per request; the last keeps answering
+     * after that. This replaces any fixed response for the path.
+     */
+    void serveInOrder(String path, MockResponse... responses) {
+        assertTrue("no responses", responses.length > 0);
+        routes.remove(path);
+        sequences.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    /** A 200 response with the body, {base} standing for the server's URL. */
+    static MockResponse response(String body) {
+        return new MockResponse().setBody(body.replace("{base}", BASE));
+    }
+
+    /** An empty response with the status code, such as 404 or 500. */
+    static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /**
+     * Closes the connection once the request is read, without answering. The request is still
+     * recorded, since the dispatcher runs before the socket closes.
+     */
+    static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** Takes the next response of a sequence, keeping the last one for any later requests. */
+    private static MockResponse next(Deque<MockResponse> sequence) {
+        synchronized (sequence) {
+            return sequence.size() > 1 ? sequence.poll() : sequence.peek();
+        }
     }
 
     static String entry(int number, String name, String streamUrl) {
@@ -140,6 +195,19 @@
 
     boolean requested(String path) {
         return requests.stream().anyMatch(request -> path.equals(request.getPath()));
+    }
+
+    /** Counts the requests made to the path so far, including those that got a 404 or were dropped. */
+    int requestCount(String path) {
+        return (int) requests.stream().filter(request -> path.equals(request.getPath())).count();
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the path has been requested at least
+     * the given number of times.
+     */
+    void awaitRequested(String path, int times) {
+        awaitMain(() -> requestCount(path) >= times);
     }
 
     /** Runs the main looper, without moving its clock, while the network answers. */
